The mod has only one kind of beech forest. Every one sits on the same terrain, with the same tree height and density, so large beech areas look alike. Add a hilly form, registered as "tbaddition:beech_forest_hills", on higher and more uneven ground with shorter beeches growing closer together. It should appear in warm regions less often than the ordinary beech forest and carry the Forge hills tag as well as the forest and wet tags. The existing "tbaddition:beech_forest" must keep its id, terrain, trees, tags and weight of 3. Newly generated warm regions may be laid out differently, which is acceptable.

The registry handler builds exactly one biome. Inside a null check on the static field it assembles colours, generation settings and spawns, passes 0.5 and 0.3 as the first two floats of the biome builder, and registers the result as "tbaddition:beech_forest". In common setup, init() adds the forest and wet types to that one biome and puts it in the warm list with weight 3. Nothing here allows a second form.

The cause is that everything distinguishing one beech forest from another is a literal buried in the construction code. The trunk base height is 11, the tree placement count is 12, the terrain floats are 0.5 and 0.3, and the weight sits in init(). A hilly form needs different values in all of these places while everything else stays the same, so those values have to come out of the construction code first.

The most direct route is to copy the whole handler body for a second biome. I reject that because the two copies would drift: a plant or spawn added to one would be forgotten in the other. Building a second biome from the same finished generation settings would be shorter, but then the hills could not have shorter trees or a higher tree count, which is half of what makes them worth having.

So I describe each form as a constant of a small private enum and let the handler loop over them. The enum holds the registry path, depth, scale, trunk height, tree count, warm weight and dictionary types. The loop takes the place of the null check's block, so the construction code keeps its position and order, and only the literals that vary become lookups. Colours, plants and mobs are then shared by construction.

The ordinary forest goes first in the enum with exactly today's numbers: 0.5 and 0.3 for terrain, trunk height 11, tree count 12, weight 3, types forest and wet. With those inputs the loop's first pass makes the same builder calls as before and registers the same id. Keeping that id matters because saved worlds probably refer to the biome by it.

For the hills I choose depth 1 and scale 0.5, so the ground sits higher and varies more. The trunk base height drops to 8 and the placement count rises to 16. The trunk placer still adds up to 2 random blocks, so ordinary trunks are 11 to 13 blocks tall and hill trunks 8 to 10. The 0.1 chance of one extra tree stays the same for both. These are taste values, and having them on one line makes them easy to tune.

Weight needs some thought, because the warm list is shared. Suppose the other entries add up to 27. Today the beech forest gets 3 out of 30, or 10 percent. With a hills entry of weight 1 the total is 31: the ordinary forest gets 3 out of 31, about 9.7 percent, and the hills 1 out of 31, about 3.2 percent. The hills are clearly rarer, and the ordinary form barely loses ground.

The same arithmetic means the warm picks shift for everyone. Terrain generated after the update can land on different biomes than it would have before, so an existing world can show a seam where new chunks meet old ones. Any new biome in that list has this effect, and the request accepts it.

The public static field has to survive, since other classes may read it as the beech forest. It goes on meaning the ordinary form and is assigned from that constant once the loop finishes. Each enum constant keeps its own built biome for init() to use. The comment on the field says init() reads it, which stops being true, so that warning moves to the enum's field and the public one gets a description of its own.

The guard against the event firing twice also changes shape. Today the block runs only when the field is null; now the method returns early when the field is set, and otherwise builds both forms. The outcome is the same: a first event registers each form once, and a second event registers nothing. One check covers both because the field is filled only after both registrations are done.

init() becomes a loop with the same two steps per form. It currently computes the registry key twice with the same expression; since that expression now depends on the form, I compute it once per pass and use it for both the dictionary and the weighted entry. It still relies on registration having run first, so the ordering note stays with the key. The ordinary forest is still tagged and listed before the hills.

The hills type is added to the dictionary alongside forest and wet rather than replacing them. Mods that select biomes by tag will probably treat the hills as another wet forest, which is right, and those looking for hills will find them too. The ordinary forest gains no tag, so queries that match it today are unaffected.

One follow-up lies outside this class. The game probably looks up a display name from the registry id, so the new biome may show a raw translation key until the language file has an entry for it. That should be checked, but it affects only the label, not generation.

A test should fire the biome registry event and confirm that both ids are present, that the public field holds the biome registered as "tbaddition:beech_forest", and that firing again registers nothing new. After common setup it should find forest and wet on the ordinary form, forest, wet and hills on the new one, and warm entries weighted 3 and 1. It should also pin the ordinary form's terrain values at 0.5 and 0.3, since swapping two floats in the enum would compile without complaint.

@@ -1,9 +1,10 @@
 /*
- * Defines a custom forest biome and adds it to world generation. The constructor hooks a handler
- * onto the mod event bus; that handler builds the Biome once, during biome registry events, and
- * registers it as "tbaddition:beech_forest". Later, in common setup, init() looks up the
- * registered biome's key to tag it in the Forge biome dictionary and add it to the warm biome
- * list. init() therefore depends on registration having already filled the static field.
+ * Defines a custom forest biome in two variants and adds them to world generation. The
+ * constructor hooks a handler onto the mod event bus; that handler builds each variant once,
+ * during biome registry events, and registers them as "tbaddition:beech_forest" and
+ * "tbaddition:beech_forest_hills". Later, in common setup, init() looks up each registered
+ * biome's key to tag it in the Forge biome dictionary and add it to the warm biome list. init()
+ * therefore depends on registration having already filled the variants.
  */
 package net.mcreator.tbaddition.world.biome;
 
@@ -47,9 +48,41 @@
 
 public class BeechForestBiome extends TbadditionModElements.ModElement {
     /**
-     * Set only by the registry handler; init() reads it, so it must not be null by common setup.
+     * The ordinary beech forest, without its hills. Set only by the registry handler.
      */
     public static Biome biome;
+
+    /**
+     * The forms the beech forest takes. They share colours, surface, structures, plants and mobs,
+     * and differ only in the values given here.
+     */
+    private enum Variant {
+        LOWLAND("beech_forest", 0.5f, 0.3f, 11, 12, 3, BiomeDictionary.Type.FOREST, BiomeDictionary.Type.WET),
+        // Higher, more uneven ground with shorter trees standing closer together; also rarer.
+        HILLS("beech_forest_hills", 1f, 0.5f, 8, 16, 1, BiomeDictionary.Type.FOREST, BiomeDictionary.Type.WET,
+                BiomeDictionary.Type.HILLS);
+
+        final String registryName;
+        final float depth;
+        final float scale;
+        final int trunkHeight;
+        final int treeCount;
+        final int warmWeight;
+        final BiomeDictionary.Type[] dictionaryTypes;
+        /** Set only by the registry handler; init() reads it, so it must not be null by then. */
+        Biome registered;
+
+        Variant(String registryName, float depth, float scale, int trunkHeight, int treeCount, int warmWeight,
+                BiomeDictionary.Type... dictionaryTypes) {
+            this.registryName = registryName;
+            this.depth = depth;
+            this.scale = scale;
+            this.trunkHeight = trunkHeight;
+            this.treeCount = treeCount;
+            this.warmWeight = warmWeight;
+            this.dictionaryTypes = dictionaryTypes;
+        }
+    }
 
     public BeechForestBiome(TbadditionModElements instance) {
         super(instance, 929);
@@ -60,23 +93,27 @@
 
     @Override
     public void init(FMLCommonSetupEvent event) {
-        // The registry key comes from the biome's registered name, so this only resolves after
-        // registerBiomes has run.
-        BiomeDictionary.addTypes(RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)),
-                new BiomeDictionary.Type[] {BiomeDictionary.Type.FOREST, BiomeDictionary.Type.WET});
-        // Weight 3 decides how often this biome is picked relative to other entries in the warm
-        // list.
-        BiomeManager.addBiome(BiomeManager.BiomeType.WARM,
-                new BiomeManager.BiomeEntry(RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)),
-                        3));
+        for (Variant variant : Variant.values()) {
+            // The registry key comes from the biome's registered name, so this only resolves after
+            // registerBiomes has run.
+            RegistryKey<Biome> key = RegistryKey.func_240903_a_(Registry.field_239720_u_,
+                    WorldGenRegistries.field_243657_i.func_177774_c(variant.registered));
+            BiomeDictionary.addTypes(key, variant.dictionaryTypes);
+            // The weight decides how often this variant is picked relative to other entries in the
+            // warm list.
+            BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(key, variant.warmWeight));
+        }
     }
 
     private static class BiomeRegisterHandler {
         @SubscribeEvent
         public void registerBiomes(RegistryEvent.Register<Biome> event) {
-            // The null guard keeps the biome from being built and registered twice if the event
+            // This guard keeps the variants from being built and registered twice if the event
             // fires again.
-            if (biome == null) {
+            if (biome != null) {
+                return;
+            }
+            for (Variant variant : Variant.values()) {
                 // Sky, fog, water and foliage colours are given as packed RGB integers, some
                 // negative as signed values.
                 BiomeAmbience effects = new BiomeAmbience.Builder().func_235239_a_(12638463).func_235246_b_(4159204).func_235248_c_(329011)
@@ -92,15 +129,16 @@
                 biomeGenerationSettings.func_242516_a(StructureFeatures.field_244158_x);
                 biomeGenerationSettings.func_242516_a(StructureFeatures.field_244159_y);
                 // Custom tree: beech logs and leaves, blob foliage of radius 2, offset 0, height
-                // 3, and a straight trunk of base height 11 plus up to 2 random blocks.
+                // 3, and a straight trunk of the variant's base height plus up to 2 random blocks.
+                // The variant also sets how many trees are placed.
                 biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION, Feature.field_236291_c_
                         .func_225566_b_((new BaseTreeFeatureConfig.Builder(
                                 new SimpleBlockStateProvider(BeechLogBlock.block.func_176223_P()),
                                 new SimpleBlockStateProvider(BeechLeavesBlock.block.func_176223_P()),
                                 new BlobFoliagePlacer(FeatureSpread.func_242252_a(2), FeatureSpread.func_242252_a(0), 3),
-                                new StraightTrunkPlacer(11, 2, 0), new TwoLayerFeature(1, 0, 1)).func_236700_a_()).func_225568_b_())
+                                new StraightTrunkPlacer(variant.trunkHeight, 2, 0), new TwoLayerFeature(1, 0, 1)).func_236700_a_()).func_225568_b_())
                         .func_227228_a_(Features.Placements.field_244001_l)
-                        .func_227228_a_(Placement.field_242902_f.func_227446_a_(new AtSurfaceWithExtraConfig(12, 0.1f, 1))));
+                        .func_227228_a_(Placement.field_242902_f.func_227446_a_(new AtSurfaceWithExtraConfig(variant.treeCount, 0.1f, 1))));
                 biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION, Feature.field_227248_z_
                         .func_225566_b_(Features.Configs.field_243977_a).func_227228_a_(Features.Placements.field_244002_m)
                         .func_227228_a_(Placement.field_242900_d.func_227446_a_(new NoiseDependant(-0.8D, 5, 13))));
@@ -138,16 +176,18 @@
                 mobSpawnInfo.func_242575_a(EntityClassification.MONSTER, new MobSpawnInfo.Spawners(EntityType.field_200803_q, 10, 1, 1));
                 mobSpawnInfo.func_242575_a(EntityClassification.AMBIENT, new MobSpawnInfo.Spawners(EntityType.field_200791_e, 10, 1, 1));
                 mobSpawnInfo.func_242575_a(EntityClassification.WATER_CREATURE, new MobSpawnInfo.Spawners(EntityType.field_200749_ao, 10, 2, 3));
-                // The rain type and forest category are followed by four float climate settings
-                // (0.5, 0.3, 0.8, 1) and then the ambience, spawns and generation settings built
-                // above.
-                biome = new Biome.Builder().func_205415_a(Biome.RainType.RAIN).func_205419_a(Biome.Category.FOREST).func_205421_a(0.5f)
-                        .func_205420_b(0.3f).func_205414_c(0.8f).func_205417_d(1f).func_235097_a_(effects)
+                // The rain type and forest category are followed by the variant's depth and scale,
+                // the shared climate settings (0.8, 1) and then the ambience, spawns and generation
+                // settings built above.
+                variant.registered = new Biome.Builder().func_205415_a(Biome.RainType.RAIN).func_205419_a(Biome.Category.FOREST)
+                        .func_205421_a(variant.depth).func_205420_b(variant.scale).func_205414_c(0.8f).func_205417_d(1f).func_235097_a_(effects)
                         .func_242458_a(mobSpawnInfo.func_242577_b()).func_242457_a(biomeGenerationSettings.func_242508_a()).func_242455_a();
                 // setRegistryName returns the biome itself, so it can be passed straight to
                 // register.
-                event.getRegistry().register(biome.setRegistryName("tbaddition:beech_forest"));
+                event.getRegistry().register(variant.registered.setRegistryName("tbaddition:" + variant.registryName));
             }
+            // Filled last, so the guard above only trips once every variant is registered.
+            biome = Variant.LOWLAND.registered;
         }
     }
 }
